Startup recovery misjudges a stalled startup when the device clock moves back after the in-progress mark was written. The mark then lies in the future, the elapsed time comes out negative, and the stale check cannot succeed until the clock has caught up with the mark and run past it by the full limit. An offer triggered by the attempt count also reports a negative duration. Repeated checks during one run should still recognise a stalled startup after such a clock change, without offering recovery the moment the clock shifts. The detail text should say what its duration is measured from. Results for a mark that is not in the future must stay as they are.

describeRecoveryOffer subtracts inProgressAt from nowMillis() and compares the result with DiagnosticLogDefaults.STARTUP_IN_PROGRESS_STALE_MS. Both values come from the wall clock, which a user or a time synchronisation can set back at any moment. The present comment admits that the difference can be negative and accepts that only the attempt count can then trigger an offer. That leaves a gap for a single launch that hangs: its count does not grow while it hangs, so the stale check is the only signal that can catch it.

Take a mark of 7,200,000 and a clock that has been set back to 3,600,000. The present lines compute an elapsed time of -3,600,000. A check 30,000 ms later computes -3,570,000, which is still far from any positive limit. The clock has to climb back to 7,200,000 and then pass it by the whole stale limit before the time condition holds. If the attempt count is already high enough, an offer does appear, but its detail says "-3600000ms since in-progress mark", which is of no use to whoever reads it.

The cause is that a mark ahead of the clock carries no usable age. What I can still measure is how much time has passed since I first saw that situation. So measureWait keeps the ordinary subtraction whenever now is at or after inProgressAt, and otherwise it counts from the first check that found the mark ahead. In the example, the first check gives 0 and the check at 3,630,000 gives 30,000. The existing comparison with the stale limit then works without any change to the condition itself.

The simplest alternative is to treat every future mark as stale. I reject it because a small clock correction in the middle of a healthy startup would immediately produce a recovery offer. Clamping a negative difference to 0 is not enough either: it repairs the message, but the stale check stays blocked for just as long as it is today. Counting from the first observation avoids both faults, at the price of waiting one full stale limit after the clock change is noticed.

Another option is to overwrite the stored mark with the current time. That would turn describeRecoveryOffer from a method that reads the keys into one that also writes them, and a failing write could then surface from a mere query. I keep the observation in a private field instead, so the stored keys and their format are untouched. The consequence is that it lives only as long as the coordinator instance. A single check right after launch therefore still returns no offer on time alone for a future mark, and the benefit comes with repeated checks. The name shouldOfferRecoveryIncludingWatchdog suggests that such checks are probably made, but how often they run still has to be checked.

The remembered observation must not outlive the mark it belongs to. WorkspaceStartupController calls both markStartupInProgress and clearStartupInProgress, so the mark can change while the same coordinator is alive. I store the mark value next to the time of the observation and reuse the pair only when the mark still matches. This also makes it unnecessary to reset the field in every method that writes the key. A second move backwards needs care too: if the clock falls below noticedAt, the old observation would again yield a negative number, so measureWait starts a new one at the current time.

When the clock reaches the mark again, I drop the observation and return to the plain subtraction. Keeping it would be risky: if the clock goes back an hour and is then corrected, counting from the observation would report an hour that never passed and offer recovery wrongly. Returning to the mark can make the measured time fall, for example from 5,000 to 0 after a step back of five seconds. That only postpones an offer a little, which I prefer to a false one. A forward jump that stops short of the mark can still inflate the wait, just as a forward jump inflates the ordinary subtraction today.

The detail text has to follow the measurement. For an ordinary mark it keeps its wording, so a mark of 7,200,000 read at 7,205,000 still reports "5000ms since in-progress mark" if the attempt count triggers an offer. For a mark in the future, the text says that the duration runs from when the clock was noticed behind the mark. If the attempt count triggers the offer on the first such check, the duration is 0 rather than a negative figure.

A check may well run on a different thread from the startup work. I therefore hold the mark and the observation time in one immutable object behind a @Volatile field, so a reader never combines the mark of one observation with the time of another. Two simultaneous first checks could each store an observation, but the two would normally differ by very little, so a lock is not worth having. The header comment and the comment about negative values also need to change, because the latter would become false.

Tests can drive all of this through the nowMillis constructor parameter and an in-memory KeyValueStorage, with a completed startup recorded first and an attempt count below the limit. With the mark ahead of the clock, the first check should return null, a check one millisecond short of the stale limit should also return null, and a check exactly at the limit should return an offer. Further cases should cover a fresh mark between two checks, a second step backwards, and a clock that returns to the mark. One more should pin the exact detail text for both an ordinary mark and a future one.

@@ -4,7 +4,8 @@
  * timestamp was left set. markStartupCompletedSuccessfully records success and clears both the
  * mark and the counter. describeRecoveryOffer reads these keys and returns an offer only after at
  * least one completed startup, and only when the mark is stale or the count reaches the crash-loop
- * limit.
+ * limit. A mark that lies ahead of the clock has no usable age, so its wait is counted from the first
+ * check that notices it. That moment is kept in memory only and never written to storage.
  */
 package ua.fenvovan.mp.common.diagnostics
 
@@ -15,6 +16,11 @@
     private val keyValueStorage: KeyValueStorage,
     private val nowMillis: () -> Long = { Clock.System.now().toEpochMilliseconds() },
 ) {
+    // Set while the in-progress mark lies ahead of the clock. One immutable object, so that a check on
+    // another thread never pairs one mark with the time noticed for a different one.
+    @Volatile
+    private var clockRewind: ClockRewind? = null
+
     fun markStartupInProgress() {
         keyValueStorage.putString(
             StartupRecoveryKeys.STARTUP_IN_PROGRESS_AT,
@@ -69,26 +75,62 @@
         keyValueStorage.putString(StartupRecoveryKeys.SUPPORT_EMAIL, email.trim())
     }
 
+    /**
+     * Measures how long the startup marked at [inProgressAt] has been waiting.
+     *
+     * A mark ahead of [now] means that the clock moved back after the mark was written. The wait is
+     * then counted from the first check that noticed this, until the clock reaches the mark again.
+     */
+    private fun measureWait(inProgressAt: Long, now: Long): StartupWait {
+        if (now >= inProgressAt) {
+            clockRewind = null
+            return StartupWait(elapsedMs = now - inProgressAt, clockBehindMark = false)
+        }
+        // A different mark, or a clock that moved back once more, makes the earlier moment useless.
+        val rewind =
+            clockRewind?.takeIf { it.markAt == inProgressAt && it.noticedAt <= now }
+                ?: ClockRewind(markAt = inProgressAt, noticedAt = now).also { clockRewind = it }
+        return StartupWait(elapsedMs = now - rewind.noticedAt, clockBehindMark = true)
+    }
+
+    private class ClockRewind(
+        val markAt: Long,
+        val noticedAt: Long,
+    )
+
+    private class StartupWait(
+        val elapsedMs: Long,
+        val clockBehindMark: Boolean,
+    )
+
     private fun hasCompletedStartupOnce(): Boolean =
         keyValueStorage.getString(StartupRecoveryKeys.STARTUP_COMPLETED_ONCE) == "1"
 
     fun shouldOfferRecoveryIncludingWatchdog(): Boolean =
         describeRecoveryOffer() != null
 
+    /**
+     * Returns an offer when the marked startup looks stuck, or null otherwise.
+     *
+     * If the clock moved behind the mark, the stale limit can only be reached by calling this
+     * repeatedly on the same instance, because the first such call starts the count.
+     */
     fun describeRecoveryOffer(): StartupRecoveryOffer? {
         if (!hasCompletedStartupOnce()) {
             return null
         }
         val inProgressAt = readInProgressAt() ?: return null
-        // Can be negative if the clock moved back; in that case only the attempt count can trigger
-        // an offer.
-        val elapsedMs = nowMillis() - inProgressAt
+        // Never negative, even if the clock moved back behind the mark.
+        val wait = measureWait(inProgressAt = inProgressAt, now = nowMillis())
+        val elapsedMs = wait.elapsedMs
+        val measuredFrom =
+            if (wait.clockBehindMark) "clock was noticed behind in-progress mark" else "in-progress mark"
         val unfinishedAttempts = readUnfinishedAttempts()
         if (elapsedMs >= DiagnosticLogDefaults.STARTUP_IN_PROGRESS_STALE_MS || unfinishedAttempts >= DiagnosticLogDefaults.STARTUP_CRASH_LOOP_ATTEMPTS) {
             return StartupRecoveryOffer(
                 kind = StartupRecoveryOfferKind.INCOMPLETE_STARTUP,
                 detail =
-                    "previous startup did not complete (${elapsedMs}ms since in-progress mark, " +
+                    "previous startup did not complete (${elapsedMs}ms since $measuredFrom, " +
                         "$unfinishedAttempts unfinished launches in a row)",
             )
         }
